While a Lottie tooltip is still downloading, its popup is on screen but completely empty, even though it already reacts to taps. When the illustration also carries a static image, show that image until the animation is ready, so that users on slow connections see what they are tapping.

In lottieOverlayPopupContent the Box inside the popup draws only through composition?.let, so it stays blank for as long as composition is null. The comment there admits this, and adds that the Box still accepts taps. For a LottieCompositionSpec.Url that blank period lasts as long as the download and parsing take. The data for something better is already at hand in showIllustrationOverlay, because lottieIllustration can carry an lpdImage with its own url.

I pass that URL down as an optional placeholderImageUrl and draw it with ImageWithColors inside the same Box while composition is null. Drawing it there keeps the existing test tag and click handling around both states. Swapping to a separate image popup until loading ends would mean two popups and a handover between them. The parameter defaults to null and sits before the two callbacks, so calls with named arguments keep compiling. A positional call would need checking, though the call in showIllustrationOverlay uses names throughout.

Only the Url case should get a placeholder. A RawRes animation is bundled and probably loads almost at once, so requesting a remote image for it would be wasted work and could cause a flicker. An empty image URL has to count as absent, which leaves the Box blank as it is today. I leave dismissal alone: the placeholder covers the wait and does not extend it.

Take an illustration with a non-empty url, a name that is not in tooltipResourceIds, and a non-empty lpdImage url. Today the Box has no content until composition becomes non-null; with the change it holds the static image first and then only the LottieAnimation. If the name is in tooltipResourceIds, the spec is RawRes, placeholderImageUrl is null, and the result is the same as now. Tests should pin down both cases, the empty image URL, and that a tap on the placeholder still invokes onOpenDeeplink and then onDismissRequest.

@@ -72,7 +72,14 @@
             tooltipResourceIds[it.name]?.let { resId -> LottieCompositionSpec.RawRes(resId) }
                 ?: it.url?.takeIf { url -> url.isNotEmpty() }?.let { url -> LottieCompositionSpec.Url(url) }
         } ?: return
-        lottieOverlayPopupContent(compositionSpec = lottieCompositionSpec, onDismissRequest = onDismiss, popupPositionProvider = popupPositionProvider, displayDurationInMs = displayDurationInMs, testTag = testTag, onOpenDeeplink = onOpenDeeplink)
+        // Only a remote animation gets a placeholder; a bundled one needs no download, so fetching
+        // an image for it would be wasted. An empty image URL counts as absent.
+        val placeholderImageUrl = if (lottieCompositionSpec is LottieCompositionSpec.Url) {
+            lottieIllustration?.lpdImage?.url?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        lottieOverlayPopupContent(compositionSpec = lottieCompositionSpec, onDismissRequest = onDismiss, popupPositionProvider = popupPositionProvider, displayDurationInMs = displayDurationInMs, testTag = testTag, placeholderImageUrl = placeholderImageUrl, onOpenDeeplink = onOpenDeeplink)
     }
 }
 
@@ -105,7 +112,7 @@
 }
 
 @Composable
-internal fun lottieOverlayPopupContent(compositionSpec: LottieCompositionSpec, popupPositionProvider: PopupPositionProvider, displayDurationInMs: Long, testTag: String, onOpenDeeplink: (() -> Unit)?, onDismissRequest: () -> Unit) {
+internal fun lottieOverlayPopupContent(compositionSpec: LottieCompositionSpec, popupPositionProvider: PopupPositionProvider, displayDurationInMs: Long, testTag: String, placeholderImageUrl: String? = null, onOpenDeeplink: (() -> Unit)?, onDismissRequest: () -> Unit) {
     // composition stays null until loading finishes, so code below must handle the not-yet-loaded
     // state.
     val composition by rememberLottieComposition(spec = compositionSpec)
@@ -137,7 +144,16 @@
                         onDismissRequest.invoke()
                     },
         ) {
-            // Until the composition loads, the Box draws nothing, but it still accepts taps.
+            // Until the composition loads, the Box shows the placeholder image, or nothing if there
+            // is none; it accepts taps either way.
+            if (composition == null && placeholderImageUrl != null) {
+                ImageWithColors(
+                    imageUrl = placeholderImageUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = ColorPainter(Color.Transparent),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
             composition?.let {
                 LottieAnimation(
                     composition = it,
